Copying and invoking a CountLiveSourcesCoroutine is written out once per variant, although the variants barely differ there. Someone changing how a run starts must keep matching branches in step. State each step once, with behaviour unchanged, including the variant number a copy carries.

Both create and invoke switch on this.variant, yet neither needs two paths. In invoke the two branches hold the same statement: cast the completion, make a copy through create, and call invokeSuspend on it with Unit.INSTANCE. In create both branches build the same object from the same tracker, id and completion, and only the last constructor argument differs, 0 or 1. The switches suggest a difference in how a run starts that does not exist, and a change to one branch could easily miss the other.

For invoke I can drop the switch and keep a single return. The comment about resuming with Unit sits only in the case 0 branch today, though it is just as true of the other one, so it belongs above the shared statement. For create, one constructor call is enough, with the final argument chosen by whether this.variant is 0.

Passing this.variant straight through would be shorter still, and I considered it. The comment in create says that any variant other than 0 is rebuilt as 1, and a plain pass-through would make that false: an instance with variant 2 would yield a copy with variant 2. A conditional keeps the rule and the comment as they are. With variant 0, create gives a copy with 0 under the present lines and under the new ones; with variant 2 it gives a copy with 1 in both.

AchievementStateCollector constructs this class with a null completion and variant 0 and hands it to launch. The constructor call it makes is unaffected, and the signatures of create and invoke stay put. The cast to Continuation also stays in invoke, so an argument of the wrong type still fails there before any copy is made. A test should pin down that create maps 0 to 0 and both 1 and 2 to 1, that the copy is a new object with the same tracker and id, and that invoke returns whatever invokeSuspend returns for either variant.

@@ -30,28 +30,14 @@
     public final Continuation create(Continuation completion) {
         // Each run gets a fresh copy with the same tracker and id; any variant other than 0 is
         // rebuilt as 1, which takes the same branch.
-        switch (this.variant) {
-            case 0: {
-                return new CountLiveSourcesCoroutine(this.this$0, this.$id$3, completion, 0);
-            }
-            default: {
-                return new CountLiveSourcesCoroutine(this.this$0, this.$id$3, completion, 1);
-            }
-        }
+        return new CountLiveSourcesCoroutine(this.this$0, this.$id$3, completion, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        switch (this.variant) {
-            case 0: {
-                // Resuming the copy with Unit gives throwOnFailure a success value, so the branch
-                // runs.
-                return ((CountLiveSourcesCoroutine)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((CountLiveSourcesCoroutine)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Resuming the copy with Unit gives throwOnFailure a success value, so the branch for its
+        // variant runs.
+        return ((CountLiveSourcesCoroutine)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
